The request message gives every optional field a setter and a clear method. The two repeated fields, codes and gid, get neither. To add one code or one group id, a caller has to build a new array by hand, copy the old entries across and cope with a possible null. To drop just one list, it has to assign an empty array itself. Callers want a simple way to append a single entry to either list and to empty either list on its own, with no effect on the other fields.

Today codes and gid are public arrays with no helper methods. The only code in this class that grows them is mergeFrom. For tags 24, 26, 40 and 42 it allocates an array of the old length plus the new count, copies the old entries with System.arraycopy, and fills in the rest after them. The only code that empties them is clear(), and clear() also resets every optional field and its presence bit. A caller building a request one entry at a time has to repeat that grow-and-copy pattern itself and also remember that the public field may be null. A caller that only wants to drop the gid list has to reach in and assign WireFormatNano.EMPTY_LONG_ARRAY directly.

I want appenders, addCodes(int) and addGid(long), that follow mergeFrom's pattern exactly: take the current length, treating null as 0, allocate one slot more, copy the old entries if there are any, and store the new value last. Each returns this, like the setters do. I also want clearCodes() and clearGid() that put back the same shared empty arrays that clear() uses. That way a cleared list looks exactly like a freshly built one. I considered exposing setters that take a whole array, but the fields are already public, so that adds nothing. I also considered a presence bit for the lists, but writeTo and computeSerializedSize decide on null or non-empty, not on a bit. A bit would have to be threaded through both of them and through mergeFrom. Keeping the lists bit-free leaves the wire output and bitField0_ untouched.

On edge cases: if a caller has set codes to null, addCodes(7) gives {7} rather than throwing. Appending grows the array by one on every call. That is fine for the handful of entries a group request carries, and it keeps the code in the style of this class. The new methods leave cachedSize alone, which matches the existing setters: computeSerializedSize recomputes the size whenever the message is serialized. clear() itself stays as it is.

Here is an example. With codes {1, 300}, the size pass gives 1 + 2 value bytes plus 2 tag bytes, so 5. After addCodes(5), codes is {1, 300, 5} and the size is 1 + 2 + 1 value bytes plus 3 tag bytes, so 7. writeTo then emits three tag-24 entries in that order. With gid null, addGid(5) yields {5}, which costs 1 value byte plus 1 tag byte. A following clearGid() makes gid empty again, so no field-5 entries are written.

A test should pin down several cases. Appending to null gives a one-element array. Appending keeps earlier entries in order. clearCodes leaves gid and the presence bits untouched. A round trip through toByteArray and parseFrom after a few addCodes and addGid calls gives back the same arrays.

@@ -96,6 +96,34 @@
      * Resets every field and presence bit; the repeated fields get the library's shared empty
      * arrays, and this is returned for chaining.
      */
+    /**
+     * Appends one entry to codes after those already present; a null array counts as empty.
+     */
+    public SetGroupGoods_Request addCodes(int code) {
+      int[] oldCodes = this.codes;
+      int k = (oldCodes == null) ? 0 : oldCodes.length;
+      int[] newCodes = new int[k + 1];
+      if (k != 0)
+        System.arraycopy(oldCodes, 0, newCodes, 0, k); 
+      newCodes[k] = code;
+      this.codes = newCodes;
+      return this;
+    }
+
+    /**
+     * Appends one entry to gid after those already present; a null array counts as empty.
+     */
+    public SetGroupGoods_Request addGid(long gid) {
+      long[] oldGid = this.gid;
+      int k = (oldGid == null) ? 0 : oldGid.length;
+      long[] newGid = new long[k + 1];
+      if (k != 0)
+        System.arraycopy(oldGid, 0, newGid, 0, k); 
+      newGid[k] = gid;
+      this.gid = newGid;
+      return this;
+    }
+
     public SetGroupGoods_Request clear() {
       this.bitField0_ = 0;
       this.uid_ = 0;
@@ -121,6 +149,19 @@
       // 0xFFFFFBFF is every bit except 0x400, so the AND drops only account's presence bit and
       // leaves the other fields' state alone.
       this.bitField0_ &= 0xFFFFFBFF;
+      return this;
+    }
+
+    /**
+     * Empties codes alone; it has no presence bit, so bitField0_ is left as it is.
+     */
+    public SetGroupGoods_Request clearCodes() {
+      this.codes = WireFormatNano.EMPTY_INT_ARRAY;
+      return this;
+    }
+
+    public SetGroupGoods_Request clearGid() {
+      this.gid = WireFormatNano.EMPTY_LONG_ARRAY;
       return this;
     }
 
